The related-to-me list paging is hard to follow in the presenter. The page cursor is reset in one place, advanced inside an anonymous observer, and the refresh special case is split between the start of the request and its error path. The page size is a bare 10 passed inline. Make the paging rules readable in one spot: where a request starts, what a success does to the cursor, and what a failure does. Name the first page and the page size. Nothing the view or the server sees may change: the same page numbers, the same size of 10, and the same view calls in the same order.

Today queryRelatedToMeList does three jobs. On a refresh it sets currPage back to 1 and calls getView().showLoading(R.string.loading_str). It then calls mBizDataSource.relatedToMeList(currPage, 10). Inside the anonymous HttpResultObserver, onNext increments currPage and passes the list to relatedToMeListSuccess. onError calls super.onError and, for a refresh only, calls stopRefresh. The field comment states the intent clearly: a refresh starts again at 1, and the cursor only moves when a page arrives. But the code that carries out that rule is spread across the method head and two callback bodies, with literals for both the first page and the page size.

The weakness is readability, not correctness. Someone checking "what happens to the cursor on failure" has to notice that onError never touches currPage. Someone checking "where does a refresh begin" has to look for the literal 1 in two places, the field initialiser and the reset. The 10 has no name at all, yet the file's header says the list is paged ten at a time. All of this is the presenter's own job, paging this one list, so this is the spot to tidy.

My plan is to name the two numbers as private constants, FIRST_PAGE and PAGE_SIZE, and move the three paging moments into small private methods next to the query. nextPage(isRefresh) handles the refresh reset and the loading message, then returns the page to request. onRelatedPageLoaded(list, isRefresh) advances the cursor and hands the list to the view. onRelatedPageFailed(isRefresh) stops the refresh indicator when the failed request was a refresh. The anonymous observer becomes pure delegation, and the query method shrinks to building the request.

I also considered folding followUser and cancelFollow into one shared helper, since both build a FollowUserReq, apply schedulers and subscribe an HttpResultObserver. They differ in ways that matter, though. One guards its view call with isAttach and has no applyDispose. The other uses applyDispose, has no guard, and logs the response. They also return different result types. A shared helper would either change one of their lifecycles or need more type plumbing than it saves, so I leave both methods alone and keep this work on the paging.

I also considered computing the next cursor from the requested page, as page + 1, instead of incrementing. That would change the outcome when requests overlap. A stale load-more that finishes after a refresh would then jump the cursor forward instead of nudging it. That is a behaviour change, not a simplification. So onRelatedPageLoaded keeps currPage++ exactly as today.

Ordering has to stay identical. Today the reset and showLoading run before relatedToMeList is called. In the new shape, nextPage(isRefresh) is the first argument expression of relatedToMeList, so Java evaluates it, with its side effects, before the data source method runs. The view therefore still sees showLoading before the request is built. In the success path the cursor still moves before relatedToMeListSuccess. In the error path super.onError(e) stays in the observer and runs first, then onRelatedPageFailed calls stopRefresh for a refresh.

Two examples with values. A fresh presenter gets queryRelatedToMeList(true). Today currPage becomes 1, showLoading fires, and relatedToMeList(1, 10) is sent. On success currPage becomes 2 and the view gets the list with isRefresh true. After the change, nextPage(true) sets currPage to FIRST_PAGE, which is 1, shows loading and returns 1. The call is relatedToMeList(1, PAGE_SIZE), which is (1, 10), and success leaves currPage at 2. In the second example a load-more follows with currPage at 2 and the request fails. Both before and after, nextPage(false) or the old inline read yields 2. The base observer handles the error, stopRefresh is not called, currPage stays 2, and the next load-more asks for page 2 again.

The comment on currPage stays mostly right, but it should refer to FIRST_PAGE instead of a bare 1, since the initialiser and the reset now use the constant. Its example stays true: a refresh sends 1 and leaves 2. The note inside onError about refresh versus load-more moves into the Javadoc of onRelatedPageFailed, where the behaviour now lives. It also says plainly that the cursor stays put, which the old comment only implied. The file header's "ten at a time" remains accurate because PAGE_SIZE is 10.

There are naming edge cases. The helpers are private methods of the presenter called from inside the anonymous observer. I give them list-specific names so they cannot be confused with anything HttpResultObserver itself might declare. getView() inside the helpers resolves to the presenter's own method, which is the same view the observer was built with. The public signature of queryRelatedToMeList(boolean) does not change, so the activity that creates this presenter and drives refresh and load-more keeps working untouched. The constants are private and add nothing to the public surface.

A test for this should pin down behaviour, not structure. With a stubbed data source and view, a refresh should request (1, 10) after showLoading, and a success should make the next load-more request (2, 10). A failed load-more should leave the following request on the same page and never call stopRefresh. A failed refresh should call stopRefresh exactly once, after the base error handling. The same assertions should pass against the current code, which shows the restructuring kept behaviour intact.

@@ -22,36 +22,67 @@
 public class RelatedToMeActivityPresenter extends BasePresenter<RelatedToMeActivityView> {
 
     /**
-     * Next page to request. A refresh resets it to 1 and shows a loading message, and it only
-     * advances when a page arrives, so after a failure the same page is asked for again. Example:
-     * a refresh sends 1 and leaves 2.
+     * Page a refresh starts from.
      */
-    private int currPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of items asked for in each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request. A refresh resets it to {@link #FIRST_PAGE} and shows a loading message,
+     * and it only advances when a page arrives, so after a failure the same page is asked for
+     * again. Example: a refresh sends 1 and leaves 2.
+     */
+    private int currPage = FIRST_PAGE;
 
     public void queryRelatedToMeList(final boolean isRefresh) {
-        if(isRefresh){
-            currPage = 1;
-            getView().showLoading(R.string.loading_str);
-        }
-        mBizDataSource.relatedToMeList(currPage, 10)
+        mBizDataSource.relatedToMeList(nextPage(isRefresh), PAGE_SIZE)
                 .compose(RxUtil.<List<RelatedToMeBean>>applySchedulers())
                 .subscribe(new HttpResultObserver<List<RelatedToMeBean>>(getView()) {
                     @Override
                     public void onNext(List<RelatedToMeBean> list) {
-                        currPage++;
-                        getView().relatedToMeListSuccess(list,isRefresh);
+                        onRelatedPageLoaded(list, isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base observer handles the error, a failed refresh also stops
-                        // the refresh indicator. A failed load-more gets only the base handling.
                         super.onError(e);
-                        if (isRefresh){
-                            getView().stopRefresh();
-                        }
+                        onRelatedPageFailed(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Returns the page to request. A refresh first goes back to {@link #FIRST_PAGE} and shows the
+     * loading message.
+     */
+    private int nextPage(boolean isRefresh) {
+        if (isRefresh) {
+            currPage = FIRST_PAGE;
+            getView().showLoading(R.string.loading_str);
+        }
+        return currPage;
+    }
+
+    /**
+     * Moves past the page that arrived and hands it to the view.
+     */
+    private void onRelatedPageLoaded(List<RelatedToMeBean> list, boolean isRefresh) {
+        currPage++;
+        getView().relatedToMeListSuccess(list, isRefresh);
+    }
+
+    /**
+     * Runs after the base observer has handled the error. A failed refresh also stops the refresh
+     * indicator; a failed load-more gets only the base handling. The page stays where it was.
+     */
+    private void onRelatedPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            getView().stopRefresh();
+        }
     }
 
     /**
